A gradient keeps a start colour, an end colour, an angle and a pattern, but nothing lets you flip its direction. To run a gradient the other way, callers must read both colours and write them back crossed, which sends notifications in whatever order they pick, even when the colours are equal. Add a supported way to reverse a gradient in place, so listeners see a clean change. Also add a way to get a reversed copy without touching the original, so one gradient can serve as both the normal and the inverted fill.

The class stores two plain colour strings, startColor and endColor. Neither has a set flag. Each has a setter that assigns the value and sends a SET notification carrying the old and new strings. The angle and the pattern are unsettable attributes with ESet flags. There is also a copy path: copyInstance builds a new GradientImpl and fills it through set, which assigns fields directly. That path sends nothing.

Reversing a gradient is something a renderer or editor plausibly wants, yet the object gives no help. A caller has to hold one colour in a temporary, call setStartColor with the end colour and then call setEndColor with the saved one. That is easy to get wrong, for example by writing the start colour first and losing it. When both colours are already equal, it still fires two notifications that change nothing.

I want two operations. The first is an in-place reverse that goes through the existing setters, so adapters stay in step. The second is a reversed copy that leaves the source object alone. They solve different problems. One edits a model that listeners are watching. The other derives a second fill from a template, and notifying anyone there would be wrong.

The obvious alternative is to turn the angle by half a turn. For a linear gradient that also reverses the direction, but doing it together with the colour swap cancels out and yields the same picture. Turning the angle alone does not help a radial gradient at all, since RADIAL is the default pattern and swapping the colours is what exchanges centre and edge. So the reverse touches only the colours. The angle, the pattern and their ESet flags stay exactly as they were. The new comments say this explicitly so nobody later "completes" the feature by rotating the angle.

For the in-place reverse, I read both fields into locals first, then call setStartColor with the old end colour and setEndColor with the old start colour. Listeners therefore receive two SET notifications, start colour first. Each one carries the correct old and new value, because the locals were captured before either assignment. If the two colours compare equal, the method returns before calling any setter. Both null counts as equal, and so do two equal strings. This avoids a pair of no-op notifications.

Take a gradient with startColor "#FF0000", endColor "#0000FF", angle 90 (set) and pattern unset. Today there is no single call. With reverse, startColor becomes "#0000FF" and endColor becomes "#FF0000". Two notifications go out: GRADIENT__START_COLOR from "#FF0000" to "#0000FF", then GRADIENT__END_COLOR from "#0000FF" to "#FF0000". The angle stays 90, isSetAngle stays true, and the pattern still prints as unset in toString. With both colours "#FFFFFF", reverse changes nothing and sends nothing.

There is an interesting null case. With startColor null and endColor "#00FF00", the colours are unequal, so the swap happens. Afterwards startColor is "#00FF00" and endColor is null. Because eIsSet treats a colour as set exactly when it is non-null, start colour now reports set and end colour reports unset. That mirrors the swap faithfully, and I think it is the honest result.

The reversed copy reuses the existing machinery. It creates a new GradientImpl, fills it with set(this) so the angle, the pattern and both ESet flags come across untouched, then assigns dest.startColor from this object's endColor and dest.endColor from startColor. The assignments are direct, like everything else in set, so neither object emits a notification. The source keeps its values. Since String is immutable, sharing the instances is as safe as it already is in copyInstance. The method returns Gradient, matching copyInstance.

Both methods live on the implementation class for now. Code that holds only the Gradient interface would need a cast until the interface is extended, which is probably a separate step against the model and still has to be checked. Nothing existing changes. Constructor use such as new GradientImpl() in the factory behaves as before, and the setters, eGet, eSet, eUnset, eIsSet and toString are untouched. The header comment at the top of the class summarises what the class offers, so I extend it with one sentence naming the two operations. The existing comments stay true.

A test should reverse a gradient with distinct colours and an adapter attached. It should assert the final values and that exactly two notifications arrive in start-then-end order with the right old and new strings. It should also confirm that the angle, the pattern and both isSet flags are unchanged. A second case with equal colours, including the all-null fresh object, should assert that no notification is delivered. For reversedCopy, a test should check that the copy has the swapped colours and the original's angle, pattern and flags, and that the original is unchanged. An adapter on the original should see nothing.

@@ -4,7 +4,8 @@
  * flag that its setter raises and its unset method clears; eIsSet and toString read these flags,
  * while the colour strings count as set when non-null. The generic EMF accessors dispatch on
  * GadgetsPackage feature IDs to the typed methods. copyInstance returns a new instance whose
- * fields, set flags included, are copied directly by set.
+ * fields, set flags included, are copied directly by set. reverse swaps the start and end colours
+ * through the setters, and reversedCopy returns a copy with the colours already swapped.
  */
 package com.obvivio.birt.flash.gadgets.impl;
 
@@ -183,6 +184,23 @@
 					GadgetsPackage.GRADIENT__START_COLOR,
 					oldStartColor,
 					startColor ) );
+	}
+
+	/**
+	 * Reverses the direction of the gradient by swapping its start and end colours. The angle and
+	 * the pattern, with their set flags, are left alone, since turning the angle as well would
+	 * undo the swap. Both colours go through their setters, so listeners see two SET
+	 * notifications, start colour first; when the colours are already equal nothing changes and
+	 * nothing is sent.
+	 */
+	public void reverse( )
+	{
+		String oldStartColor = startColor;
+		String oldEndColor = endColor;
+		if ( oldStartColor == null ? oldEndColor == null : oldStartColor.equals( oldEndColor ) )
+			return;
+		setStartColor( oldEndColor );
+		setEndColor( oldStartColor );
 	}
 
 	@Override
@@ -318,4 +336,18 @@
 		return dest;
 	}
 
+	/**
+	 * Returns a new instance like copyInstance, but with the start and end colours swapped. This
+	 * object is not changed and no notifications are sent; the angle, the pattern and their set
+	 * flags are copied as they are.
+	 */
+	public Gradient reversedCopy( )
+	{
+		GradientImpl dest = new GradientImpl( );
+		dest.set( this );
+		dest.startColor = endColor;
+		dest.endColor = startColor;
+		return dest;
+	}
+
 } //GradientImpl
